While an update downloads, the user sees one notice that the download has started and then nothing until it finishes or fails. The progress events that UpdateChecker receives are thrown away, so a slow download looks like a stalled one. Let the program ask for progress notices through setProgressStep(int percent): the download notice is then renewed with the percentage each time another full step is reached. Accept 0 to 99 and reject other values with an IllegalArgumentException; 0, the default, keeps today's behaviour. Progress that arrives after a download has ended must not bring a notice back.

The download part of this listener has a clear gap. notifyCount puts up a DownloadStartedNotification saying that the download of a version has started, and notifyProgress, which is handed the version, the build and a percentage, has a body that consists of the comment "do nothing". Whatever the downloader reports between start and end is lost. On a slow line the user has a notice that says "Started downloading" and no means of telling whether anything is still moving.

The information is already delivered to the right place, so this needs no change to the listener interface or to whoever sends the events. What is missing is a rule for when a percentage deserves a notice, and a way to switch that rule on. A notice for every event would be a nuisance: I have to assume that notifyProgress can be called once per percent or even more often, since nothing in its signature limits it.

I settle on a step width. With a step of 25 the user gets news at 25, 50 and 75 percent. The percentage is rounded down to the last full step, and only a mark higher than the previous one produces a notice. That keeps the count bounded by the step and not by how chatty the sender is.

The option is off by default. UpdateManager and UpdateCheck both construct an UpdateChecker today, and neither has asked for additional notices, so the constructor stays as it is and a setter carries the new choice. An additional constructor parameter would be the other obvious route, but there are six already, two of them optional strings next to each other, and a seventh for a display preference makes the call harder to read.

Take version 8.1, build 1234, with progress events 10, 25, 26, 50, 80 and 100. Under the present lines the user sees "Started downloading version 8.1 (build 1234)." and none of the six events has any effect. With the step at 25, event 10 is below the first step and is ignored, 25 shows "Downloading version 8.1 (build 1234): 25% done.", 26 rounds down to 25 again and is dropped, 50 shows 50%, and 80 rounds down to 75 and shows 75%. Event 100 shows nothing.

Leaving out 100 is deliberate. A finished download is announced through notifyVersionUpgrade, which has its own result to show, so a "100% done" notice would only flash up just before it. I test the raw percentage for this and not the rounded mark, because with a step of 30 the value 100 rounds down to 90, and a user would then read "90% done" at the moment the download is complete. An event of 95 with that step still shows 90%, which is right. The comparison with the step also takes care of zero and of a negative value, should a sender use one for an unknown length.

Next comes the question of where the last mark lives. If it were compared inside the UI task, every single event would have to be posted to the UI thread just to be thrown away there. I would rather decide on the calling thread and post only what will be shown. That means state touched outside the UI thread, so I use an AtomicInteger and raise it with getAndAccumulate and Math::max: the earlier value comes back, and if it is already at or above the new mark, the event is finished. Two events racing for the same mark cannot both win. The step itself is volatile, because the setter may be called from another thread than the one delivering events, and notifyProgress reads it once into a local so that the comparison and the rounding use the same value.

The same integer can also say whether a download is running at all. I start it at 100 and return it to 100 when a download ends; notifyCount puts it to 0. As no mark ever reaches 100, every progress event outside a running download fails the comparison without a separate flag. This matters most for notifyUpdateBlocked, which hides the current notice: if the download is blocked at 40 percent and a late event for 50 arrives, the notice must not come back.

These resets belong on the calling thread, before the UI work is posted. If notifyCount reset the mark inside its UI task, a quick first progress event could be compared against the old value of 100 and be lost. The same holds the other way round at the end. In notifyVersionUpgrade I put the reset first, ahead of the server request and any update work, so that nothing slow stands between the end of the download and the point where progress is refused.

For the notice itself I keep using DownloadStartedNotification with the same category, "update-fetch-" plus the version, and the same subject, "start". A class of its own for progress would be cleaner in name, but the start notice and the progress notice are the same message at a later time, and whatever replaces the start notice by category should find the progress notice just as well. The construction, the delay of 5 days and the refreshEnabled call are then identical for both, so they move into one small private method that takes the version and the text.

Before a progress notice goes up, the previous one is hidden with setSelectable(false), the call notifyUpdateBlocked already relies on for hiding. Probably the registry replaces a notice of the same category anyway, in which case this is merely redundant; if it does not, the user would otherwise collect a stack of percentages. currentNotification then points at the newest notice, so the code that later hides the download notice hits the one actually on screen. The field is still written only on the UI thread, but its comment lists the writers and readers and has to mention notifyProgress in both roles.

One thing still has to be checked in the running program: what happens when the user has closed the start notice by hand. Since the subject does not change, I expect a closed notice to be treated the same at 25 percent as it would be at the start, but that depends on how notifications remember being dismissed, which is decided elsewhere.

The setter rejects values below 0 and above 99 with an IllegalArgumentException. A step of 100 or more could never produce a notice and would look like a setting that silently fails, while 0 has the plain meaning of off. Changing the step in the middle of a download is harmless, because the highest mark shown so far stays in force whatever the new width is.

A test should pin down the event sequence above with a step of 25 and expect exactly three progress texts, and the same sequence with the default step and expect none. It should also cover 100 with a step of 30, progress before any start, progress after notifyUpdateBlocked and after notifyVersionUpgrade, and a second download that begins again at the first mark after reaching 75 in the previous one. The bounds of the setter deserve a case each: -1 and 100 are refused, 0 and 99 are accepted.

@@ -3,7 +3,8 @@
  * registered in the ItemObserver, or into an error dialog. Version, upgrade and optional-upgrade
  * messages share showUpdateCheck and differ only in category suffix, link slots and reminder
  * interval. A download is tracked through currentNotification: notifyCount posts the started
- * notice, notifyVersionUpgrade applies the update if required and posts a DownloadResultTask that
+ * notice, notifyProgress renews it at every full step if setProgressStep has switched that on,
+ * notifyVersionUpgrade applies the update if required and posts a DownloadResultTask that
  * replaces it, and notifyUpdateBlocked hides it. UI work is posted with UiThread.asyncExec, while
  * the server ping runs on the environment's executor.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,10 +34,27 @@
     private final @Nullable License installation;
 
     /**
-     * Written by UI-thread tasks (notifyCount, DownloadResultTask) and read by notifyUpdateBlocked
-     * and by DownloadSucceededNotification's timer; null until the first download event.
+     * Written by UI-thread tasks (notifyCount, notifyProgress, DownloadResultTask) and read by
+     * notifyProgress, notifyUpdateBlocked and by DownloadSucceededNotification's timer; null until
+     * the first download event.
      */
     Notification currentNotification;
+
+    /**
+     * Value of {@link #lastProgressMark} while no download is running; no progress mark reaches it.
+     */
+    private static final int DOWNLOAD_DONE = 100;
+
+    /**
+     * Percentage between two progress notices; 0 if progress is not shown.
+     */
+    private volatile int progressStep;
+
+    /**
+     * Highest progress mark announced for the running download. Updated on the threads delivering
+     * the events, so that only progress which is really shown gets posted to the UI thread.
+     */
+    private final AtomicInteger lastProgressMark = new AtomicInteger(DOWNLOAD_DONE);
 
     /**
      * Constructor.
@@ -61,6 +80,20 @@
     }
 
     /**
+     * Sets how often the download notice is renewed with the current progress. With a step of 25,
+     * for example, it is renewed at 25, 50 and 75 percent.
+     *
+     * @param percent step width from 1 to 99, or 0 (the default) to show no progress
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final void setProgressStep(int percent) {
+        if (percent < 0 || percent >= DOWNLOAD_DONE) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 99, but is " + percent);
+        }
+        progressStep = percent;
+    }
+
+    /**
      * @return always <code>true</code>
      */
     @Override
@@ -112,28 +145,64 @@
 
     @Override
     public final void notifyCount(@NotNull String version, int build) {
+        // Reset on the calling thread, so that progress reported before the UI task has run
+        // already counts for this download.
+        lastProgressMark.set(0);
+
         // Deferred to the UI thread, like every other write of currentNotification in this class.
+        UiThread.asyncExec(() -> showDownloadNotice(version,
+            "Started downloading version " +
+                version + " (build " +
+                build + ")."));
+    }
+
+    @Override
+    public final void notifyProgress(@NotNull String version, int build, int percent) {
+        final int step = progressStep;
+        // A complete download is left to notifyVersionUpgrade, which posts the result.
+        if (step == 0 || percent < step || percent >= DOWNLOAD_DONE) {
+            return;
+        }
+
+        // Round down to the last full step and go on only if it has not been announced yet. While
+        // no download is running, the last mark is DOWNLOAD_DONE and nothing gets past this check.
+        final int mark = percent - percent % step;
+        if (lastProgressMark.getAndAccumulate(mark, Math::max) >= mark) {
+            return;
+        }
+
         UiThread.asyncExec(() -> {
-            currentNotification = new DownloadStartedNotification(this,
-                "update-fetch-" + version,
-                "start",
-                "Started downloading version " +
+            if (currentNotification != null) {
+                // Hides the previous notice of this download.
+                currentNotification.setSelectable(false);
+            }
+            showDownloadNotice(version,
+                "Downloading version " +
                     version + " (build " +
-                    build + ").",
-                Severity2.INFO, null, true, context);
-            currentNotification.setDelayDays(5);
-            currentNotification.refreshEnabled();
+                    build + "): " + mark + "% done.");
         });
     }
 
-    @Override
-    public final void notifyProgress(@NotNull String version, int build, int percent) {
-        // do nothing
+    /**
+     * Shows a notice about the running download and makes it the current notification. Must be
+     * called on the UI thread.
+     */
+    private void showDownloadNotice(@NotNull String version, @NotNull String text) {
+        currentNotification = new DownloadStartedNotification(this,
+            "update-fetch-" + version,
+            "start",
+            text,
+            Severity2.INFO, null, true, context);
+        currentNotification.setDelayDays(5);
+        currentNotification.refreshEnabled();
     }
 
     @Override
     public final void notifyVersionUpgrade(@NotNull String version, @NotNull String targetPath, int build,
                                    boolean updateRequired) {
+        // The download is over; late progress events must not replace the result.
+        lastProgressMark.set(DOWNLOAD_DONE);
+
         // With no prefix, no server request is made. Otherwise the build is appended, so a prefix
         // ending in "build=" and build 1234 give a URL ending in "build=1234"; the response stream
         // is opened and closed on the executor, so this method does not wait for it.
@@ -185,6 +254,9 @@
     @Override
     public final void notifyUpdateBlocked(@NotNull final UpdateOutcome outcome, @NotNull final String version,
                               @NotNull final String error) {
+        // Late progress events must not bring the hidden notification back.
+        lastProgressMark.set(DOWNLOAD_DONE);
+
         UiThread.asyncExec(() -> {
             if (currentNotification != null) {
                 // Hides the current download notification before the outcome is handled.
